The fallback domain list can get stuck handing out nothing. When every domain has failed, getDomain returns null. The request code passes that result straight to promoteDomain, which puts null at the front of the list. From then on getDomain keeps returning null, and the next failure report can throw. A null or blank entry in the configured array causes the same trouble, and a repeated entry wastes a retry on a domain that has just failed. Unusable domains should be ignored, and each configured domain should appear only once.

promoteDomain only checks that the domain differs from currentDomain and that the list exists. It then resets position to 0, removes the domain and inserts it at index 0. Nothing stops the argument from being null. The async request code calls advanceOnFailure, then getDomain, then promoteDomain with whatever getDomain returned. Once position runs past the end of the list, getDomain returns null, so that sequence promotes null.

Take [a, b] at position 2 after both have failed. promoteDomain(null) sees that currentDomain does not equal null and goes ahead. remove(null) finds nothing, and add(0, null) leaves [null, a, b] with position 0 and currentDomain null. Every later getDomain returns the null at index 0. resetPosition cannot recover from this either, because index 0 is now the poisoned slot. The next advanceOnFailure evaluates domainList.get(0).equals(domain) on a null element and throws a NullPointerException.

The same hazard is already in the lazy copy inside getDomain, which adds every element of originalDomains as is. If the array is [a, null, b], failing a moves position to 1 and getDomain returns null as if the list were exhausted, even though b is still untried. Blank strings are handed out as domains. Duplicates also cause harm: with [a, a, b], failing a moves position onto the second a, so the very next attempt goes to the domain that just failed. The comment in promoteDomain claims removing before inserting keeps a single copy, but that only holds if the list had none to begin with.

I fix this where values enter the list. I add one private static check that treats null and whitespace-only strings as unusable. The copy loop skips unusable entries and any entry the list already contains, so the list holds distinct, non-blank domains in their original order. promoteDomain returns early for an unusable argument and logs through LetvHttpLog.debug, the same way advanceOnFailure already reports. I keep stored strings exactly as given rather than trimming them, because trimming would change the URLs that callers build.

I considered making promoteDomain reject any domain not already in the list, but that would change behaviour for callers that may promote a domain learned elsewhere, and the bug doesn't need it. I also considered a null check inside advanceOnFailure. Once the list can no longer contain null, get(position).equals(domain) is safe, and a null argument simply fails the comparison, so nothing is needed there. Each part of the fix has one entry point: the copy loop and promoteDomain.

With the fix, [a, null, b] becomes [a, b]. Failing a moves position to 1 and getDomain returns b. In the exhausted case, promoteDomain(null) is ignored, so the list stays [a, b] with position 2. getDomain keeps returning null, as the existing comment says, until resetPosition brings position back to 0. The caller still gets null from getDomain in that state, as it does today, but the list is intact afterwards. One visible change is that a configuration with repeated entries now cycles through fewer positions.

Some comments need updating. The header comment describes the copy and should say that null, blank and repeated entries are left out and that promoteDomain ignores unusable input. The getDomain comment says promoteDomain sets position back to 0. That remains true only for a usable domain, so I qualify it. The remove-before-insert comment becomes true without qualification, since the list now starts duplicate-free.

Tests should check that promoteDomain(null) and promoteDomain(" ") after exhaustion leave getPrimaryDomain unchanged, and that resetPosition then returns the first domain. They should check that an array with null and blank gaps yields only the real domains in order. Advancing past a domain should never land on a copy of it. advanceOnFailure should not throw after any sequence of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of fallback domains and a position in it. getDomain returns the domain at
  * position, advanceOnFailure steps past a failed one, and promoteDomain moves a working one to the
- * front. The list is copied from the constructor array on the first getDomain call; before that,
- * the other two methods do nothing.
+ * front. The list is copied from the constructor array on the first getDomain call, leaving out
+ * null or blank entries and later repeats of an entry; before that, the other two methods do
+ * nothing. A null or blank domain passed to promoteDomain is ignored, so the list never holds one.
  */
 package com.letv.httpcoresdk.utils;
 
@@ -26,6 +27,12 @@
     }
 
     public synchronized void promoteDomain(String domain) {
+        // getDomain returns null once every domain has failed, and callers may pass that straight
+        // back here. Putting null at the front would make every later getDomain return null.
+        if (!isUsableDomain(domain)) {
+            LetvHttpLog.debug("Http promoteDomain ignore unusable domain = " + domain);
+            return;
+        }
         if (!(this.currentDomain != null && this.currentDomain.equals(domain)) && this.domainList != null) {
             this.position = 0;
             this.currentDomain = domain;
@@ -54,12 +61,16 @@
                 synchronized (HttpDomainManager.class) {
                     this.domainList = new ArrayList<>();
                     for (String url : this.originalDomains) {
-                        this.domainList.add(url);
+                        // A blank entry would be handed out as a domain, and a repeat would be
+                        // retried right after the same domain failed, so both are left out.
+                        if (isUsableDomain(url) && !this.domainList.contains(url)) {
+                            this.domainList.add(url);
+                        }
                     }
                 }
             }
-            // Past the end of the list this returns null until resetPosition or promoteDomain sets
-            // position back to 0.
+            // Past the end of the list this returns null until resetPosition, or promoteDomain with a
+            // usable domain, sets position back to 0.
             if (this.domainList.size() > this.position) {
                 return this.domainList.get(this.position);
             }
@@ -73,4 +84,12 @@
         }
         return this.domainList.get(0);
     }
+
+    /**
+     * A domain is usable when it is not null and holds more than whitespace. The string itself is
+     * kept as given, since callers build URLs from it.
+     */
+    private static boolean isUsableDomain(String domain) {
+        return domain != null && domain.trim().length() > 0;
+    }
 }
